CalendarView's drawing code repeats itself in ways that make the flip animation hard to follow and easy to break. onDraw keeps two near-identical pairs of bitmap checks, one per offscreen card. The two card-drawing methods each repeat the clear/foreground/number preparation. drawNextNumber also sets its free-edge corners twice in back-to-back identical `mProgress > 0.5f` branches.

I'd like this tidied so each step is written once and the two cards can't quietly drift apart. Rendering must not change at all: same bitmaps, same mesh vertices at every progress value, same digits.

Each frame of this view does three things for each of the two cards. It makes sure an offscreen ARGB_8888 bitmap of the measured size exists. It paints the card into that bitmap. Then it warps the bitmap onto the view with drawBitmapMesh. The first two steps are written out twice, once for the dashImage1/imgCanvas1 pair and once for the dashImage2/imgCanvas2 pair. The only differences are the field names and which number is drawn.

In onDraw the bitmap handling takes four if statements. For each image, one creates the bitmap when it is null. A second one then checks its width and height against the measured size and recycles and recreates it on a mismatch. That adds up to four nearly identical blocks. The check is also split into two steps that really express one condition: is there a bitmap of exactly this size? The order is harmless, because a freshly created bitmap always passes the size check. Still, a reader has to notice that, and has to confirm that the two copies really match.

The drawing preamble in drawLastNumber and drawNextNumber is a straight copy. Each clears its canvas with PorterDuff.Mode.CLEAR and sets the foreground drawable's bounds to the full view. It draws the foreground into the canvas, then calls drawNumber with the right value. Only drawLastNumber carries the comment explaining why the clear is needed, so the comment already sits with just one of the two copies. If someone later changes how a card is painted, for example by insetting the foreground, they have to remember to do it twice.

drawNextNumber has a more awkward problem. Right after computing axis2 it has an `if (this.mProgress > 0.5f)` block that computes diffX and writes mashArray2[0] and mashArray2[2]. Immediately after comes a second block with the same condition. It recomputes the same diffX, writes the same two slots again, and also writes mashArray2[1] and mashArray2[3]. Its else branch covers the other case. Whenever the first block runs, the second overwrites its results with identical values. So the first block does nothing, and it makes it look as if the free edge is handled in two different ways.

I want to fold each repetition into one place. For the bitmaps I'll write two small static helpers. One answers whether a given bitmap is non-null and already has the requested width and height. The other recycles the old bitmap if there is one and returns a new ARGB_8888 bitmap of the new size. onDraw then needs only one guarded block per image: if the bitmap doesn't fit, recreate it and wrap a new Canvas around it. I'm keeping the Canvas creation at the call site instead of inside a helper. The bitmap and its canvas are two separate fields per card, and Java can't hand both back without a holder object. A holder would be more machinery than two plain assignments per card.

I considered going further and moving each card's bitmap, canvas and mesh array into a small inner class, so both draw methods could share one routine. I decided against it here. The two meshes are deliberately mirror images. One keeps its top half fixed and moves the bottom edge, the other the reverse. Their vertex rules differ in the condition and in whether progress or one minus progress drives diffX. Merging them would mean threading flags through a single method, and the mirror symmetry would be harder to read, not easier. The shared parts are the bitmap lifecycle and the card painting, so those are what I pull out.

For the painting I'll add a renderCard method. It takes the number, the target canvas and the view width and height, and does the clear, the foreground and drawNumber. The CLEAR comment moves into its javadoc, so it now describes the one place where clearing happens. The drawLastNumber and drawNextNumber preambles each become a single call. Both methods already compute this_width and thisHeight, so passing them along costs nothing and keeps the foreground bounds exactly as they are. In drawNextNumber I'll also delete the first, redundant `mProgress > 0.5f` block. The second block and its else branch stay as they are, so each corner slot is then written exactly once per frame.

To check that the behaviour really stays the same, take a 300 by 200 view. Then left is 30, right 270, top 20, bottom 180 and offset 30. At mProgress 0.75, axis2 is (int)(180 + (20 - 180) * 0.75), which is 60, and diffX is (int)(30 * 2 * 0.25), which is 15. Today the first block writes 15 and 285 into slots 0 and 2. The second block writes 15 and 285 again and puts 60 into slots 1 and 3. Afterwards only the second block runs and the same four values result. At mProgress 0.25 the first block was skipped anyway. The else branch writes 30 and 270 into slots 0 and 2 and 100 into slots 1 and 3, both today and afterwards.

For the bitmaps, the first onDraw at 300 by 200 finds both fields null. The current code creates them in the null branches and the size checks then pass. The new code sees that the fit check fails for null, and recreateBitmap skips the recycle and creates them. If the view is later measured at 320 by 200, the current code reaches the size branch, recycles the old bitmaps and creates new ones with new canvases. The new code fails the fit check, recycles inside recreateBitmap and creates the same replacements. When nothing changes size, neither version allocates anything. So allocation and recycling happen in the same cases as before.

Some things stay exactly as they are. drawLastNumber's mesh, the draw order around the 0.5 threshold in onDraw, the divider line and drawNumber's zero-padding are all unaffected. So are setNewNumber and computeScroll. The activities that call setNewNumber with hours or seconds see the same public API and the same output. The helpers are private, and the two bitmap helpers are static because they touch no instance state. No new imports are needed, since Bitmap, Canvas, Color and PorterDuff are already imported.

A test worth writing would drive the view through a few progress values, for example 0, 0.25, 0.5, 0.75 and 1. It would record the twelve mesh floats passed to drawBitmapMesh for each card and compare them with the values worked out above. A second test would measure the view at one size, draw, change the size, draw again, and assert that each offscreen bitmap has the new dimensions and the old one was recycled. A third would check that repeated draws at an unchanged size reuse the same bitmap instances instead of allocating new ones.

@@ -104,25 +104,13 @@
         int thisHeight = getMeasuredHeight();
         // Both bitmaps are created lazily at the measured size and recycled and replaced whenever
         // the size changes, so each mesh warps a bitmap exactly the view's size.
-        if (dashImage1 == null) {
-            dashImage1 = Bitmap.createBitmap(this_width, thisHeight, Bitmap.Config.ARGB_8888);
+        if (!fitsSize(dashImage1, this_width, thisHeight)) {
+            dashImage1 = recreateBitmap(dashImage1, this_width, thisHeight);
             imgCanvas1 = new Canvas(dashImage1);
         }
 
-        if (dashImage1.getWidth() != this_width || dashImage1.getHeight() != thisHeight) {
-            dashImage1.recycle();
-            dashImage1 = Bitmap.createBitmap(this_width, thisHeight, Bitmap.Config.ARGB_8888);
-            imgCanvas1 = new Canvas(dashImage1);
-        }
-
-        if (dashImage2 == null) {
-            dashImage2 = Bitmap.createBitmap(this_width, thisHeight, Bitmap.Config.ARGB_8888);
-            imgCanvas2 = new Canvas(dashImage2);
-        }
-
-        if (dashImage2.getWidth() != this_width || dashImage2.getHeight() != thisHeight) {
-            dashImage2.recycle();
-            dashImage2 = Bitmap.createBitmap(this_width, thisHeight, Bitmap.Config.ARGB_8888);
+        if (!fitsSize(dashImage2, this_width, thisHeight)) {
+            dashImage2 = recreateBitmap(dashImage2, this_width, thisHeight);
             imgCanvas2 = new Canvas(dashImage2);
         }
 
@@ -162,6 +150,23 @@
     // 下一个数字的背景
     private float[] mashArray2 = new float[12];
 
+    /**
+     * True when the offscreen bitmap exists and already matches the given size.
+     */
+    private static boolean fitsSize(Bitmap bitmap, int width, int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Recycles the old bitmap, if any, and returns a fresh ARGB_8888 one of the given size.
+     */
+    private static Bitmap recreateBitmap(Bitmap old, int width, int height) {
+        if (old != null) {
+            old.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
 
     /**
      * The mesh has 2x3 vertices in row order: top edge, centre line, free edge. The top half stays
@@ -179,15 +184,7 @@
         int top = (int) (thisHeight * 0.1f), bottom = (int) (thisHeight * 0.9f);
         int offset = (int) (this_width * 0.1f);
 
-        // CLEAR resets the reused bitmap to transparent so earlier digits don't show through.
-        imgCanvas1.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
-
-        if (forground != null) {
-            forground.setBounds(0, 0, this_width, thisHeight);
-            forground.draw(imgCanvas1);
-        }
-
-        drawNumber(lastNumber, imgCanvas1);
+        renderCard(lastNumber, imgCanvas1, this_width, thisHeight);
         mashArray1[0] = left;
         mashArray1[1] = top;
         mashArray1[2] = right;
@@ -229,21 +226,9 @@
         int top = (int) (thisHeight * 0.1f), bottom = (int) (thisHeight * 0.9f);
         int offset = (int) (this_width * 0.1f);
 
-        imgCanvas2.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
-
-        if (forground != null) {
-            forground.setBounds(0, 0, this_width, thisHeight);
-            forground.draw(imgCanvas2);
-        }
-
-        drawNumber(nextNumber, imgCanvas2);
+        renderCard(nextNumber, imgCanvas2, this_width, thisHeight);
 
         int axis2 = (int) (bottom + (top - bottom) * mProgress);
-        if (this.mProgress > 0.5f) {
-            int diffX = (int) (offset * 2 * (1 - this.mProgress));
-            mashArray2[0] = left - diffX;
-            mashArray2[2] = right + diffX;
-        }
 
 
         // Up to 0.5 the top edge lies on the centre line, hiding the upper half; above it axis2
@@ -281,6 +266,22 @@
     }
 
     /**
+     * Paints one card into its offscreen canvas: CLEAR resets the reused bitmap to transparent so
+     * earlier digits don't show through, then the foreground drawable (if any) is laid over the
+     * whole view size and the number is drawn on top.
+     */
+    private void renderCard(int number, Canvas target, int width, int height) {
+        target.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
+
+        if (forground != null) {
+            forground.setBounds(0, 0, width, height);
+            forground.draw(target);
+        }
+
+        drawNumber(number, target);
+    }
+
+    /**
      * Single digits are zero-padded, so 7 becomes "07"; the text is centred horizontally by its
      * measured bounds, with the baseline half the text height below the vertical centre.
      */
